When an APK install request or a package watch fails, all we get back is a bare result code, and nothing reaches the device log. One code covers several different causes, and the underlying exceptions are dropped, so a failed install cannot be diagnosed from a log capture. Please make each failed install request and each failed package watch leave a log entry that gives the task id and the specific reason, with the exception where there is a useful one. The request text must stay out of the log. Result codes, events and file selection must not change.

The install path answers its caller with a small integer and says nothing else. In requestInstall, -1 comes out of the argument check, out of a parse error, and out of anything thrown while the APK is being looked up. These are three quite different problems: the first two point at whoever built the request, the third at the device or the file lookup. The caught Throwable is not used at all, so once the method returns, the only evidence is gone.

The -2 result is just as blunt. It means either that nothing was resolved or that what was resolved is not a regular file. Behind "nothing was resolved" sit more cases: filePath may be missing, may name no existing file, may lack the .apk ending, or may lie outside the download cache roots, and after any of these cacheQuery may be absent or may resolve to null. All of them collapse into the same number.

The numbers travel upwards unexplained, too. HostAPIImpl returns the value of execute directly, so the layer above learns no more than this class tells it. The reason is known only here, at the moment of refusal, and that is where it should be written down. I use the platform's Log class with the class's TAG, which needs one import and no new plumbing.

I consider splitting the codes instead, for example a separate value for a parse error. That would be more direct for the caller, but the codes are a contract with whatever interprets them, and a new negative number would probably be mishandled there. Logging gives the person reading a device capture what they need and leaves the contract alone.

For the lookup, one condition currently joins three tests with &&, so by the time it is false nobody knows which test failed. I move the tests into a small helper that returns a short reason, or null when the path is usable. The order stays as it is: existing file, then the .apk ending compared in lower case, then the cache root check. Because each test still runs only if the previous one passed, the same paths are accepted, and the canonical path work is still skipped for files that fail early. The task id has to reach resolveFile so that its lines can be matched with those of requestInstall.

The request text needs care. It can be long, and a JSON parser's exception message can quote its input, so passing that exception to the logger could copy the whole request into the device log. I therefore keep the parsed object in a local variable that starts as null. If it is still null in the catch block, parsing failed, and I log only the length and the exception's type. If it is set, the lookup failed, and the full stack trace is what I want. For files I log the name and not the filePath string, which is enough to recognise the download.

Take task id 7 with the request abc. Today the JSONObject constructor throws, the catch block returns -1, and nothing is recorded. With the new lines the result is still -1, and the log says "install task 7: request does not parse, length=3, error=JSONException". If the same text arrives with task id 0, the argument check stops it first, and the entry shows taskId=0, length=3 and the maximum, from which the cause is plain.

Now take task id 7 with a filePath that names an existing game.apk outside the cache roots, and no cacheQuery. Today that gives a silent -2. Under the new lines it is still -2, but three entries explain it: filePath is skipped because it is not inside a download cache root, there is no cacheQuery to resolve, and there is no APK to install because nothing resolved. If a cacheQuery is present and finds the file, only the first entry appears and the install goes ahead. I keep it at warning level even so, because the sender believed in a path that did not work.

The root check itself has a catch block that swallows everything and falls through to false. Without an entry there, my new reason "not inside a download cache root" would be misleading whenever the truth is that the canonical path could not be computed. So that block logs the exception with the file name and still falls through to false.

The launch is asynchronous, and its failure is already reported through INSTALLER_FAILED. That event carries only a message from safeMessage, though, not the type or the stack. I log the throwable before triggering the event, so the trace survives even if delivering the event goes wrong. A refused post, which yields -3, gets its own error entry, since it probably means the handler's looper is shutting down and no event will ever follow for that task.

Watches have the same gap. watchPackage returns false both for an invalid id or name and for an exception during registration. The first case now logs the id and the name as received, which also copes with a null name because string concatenation prints it as null. The second logs the exception with the task and package. It deserves an entry all the more because, as the comment there notes, the task's old watch is already gone by then. I leave the receiver's own filtering quiet: ignoring other packages' broadcasts is normal work, not a failure, and would flood the log.

A test should pin the results first: -1 for an empty, oversized or unparsable request, -2 when nothing resolves, false for a bad package name. It should then capture the log and assert that each -1 cause gives a distinguishable entry, that the request text never appears in the parse failure entry, and that each of the three filePath reasons shows up for a matching file. A usable filePath should produce no warning at all. Such tests need an environment where the Android Log and JSON classes really work, so whether the existing test setup offers that still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.tapsdk.tapad.internal.install.InstallPermissionCompat;
@@ -93,17 +94,31 @@
         // Non-positive task ids, empty requests and oversized requests all give -1.
         if (taskId <= 0 || TextUtils.isEmpty(requestJson)
                 || requestJson.length() > MAX_REQUEST_CHARS) {
+            Log.w(TAG, "install request refused: taskId=" + taskId
+                    + ", length=" + (requestJson == null ? 0 : requestJson.length())
+                    + ", max=" + MAX_REQUEST_CHARS);
             return -1;
         }
         final File apk;
+        JSONObject request = null;
         try {
             // Parse errors give -1 here, while a request that parses but finds no APK gives -2
             // below.
-            apk = resolveFile(new JSONObject(requestJson));
+            request = new JSONObject(requestJson);
+            apk = resolveFile(taskId, request);
         } catch (Throwable t) {
+            if (request == null) {
+                // The parser's message can quote the whole request, so only its type is logged.
+                Log.w(TAG, "install task " + taskId + ": request does not parse, length="
+                        + requestJson.length() + ", error=" + t.getClass().getSimpleName());
+            } else {
+                Log.w(TAG, "install task " + taskId + ": APK lookup failed", t);
+            }
             return -1;
         }
         if (apk == null || !apk.isFile()) {
+            Log.w(TAG, "install task " + taskId + ": no APK to install, "
+                    + (apk == null ? "nothing resolved" : "not a file: " + apk.getName()));
             return -2;
         }
         // The launch runs later on mainHandler, so 1 only means it was queued. A failure inside it
@@ -119,12 +134,17 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } catch (Throwable t) {
+                // The event carries only a message, so the stack trace is kept in the log.
+                Log.e(TAG, "install task " + taskId + ": launching the installer failed", t);
                 DirichletRuntime.getInstance().triggerInstallEvent(
                         InstallEvent.INSTALLER_FAILED, taskId,
                         InstallFailure.CONTAINER_START_FAILED, -1, -1,
                         safeMessage(t));
             }
         });
+        if (!posted) {
+            Log.e(TAG, "install task " + taskId + ": main handler refused the launch");
+        }
         return posted ? 1 : -3;
     }
 
@@ -133,17 +153,39 @@
      * Otherwise the cacheQuery object is resolved, and a missing query gives null, which becomes
      * -2.
      */
-    private File resolveFile(JSONObject request) {
+    private File resolveFile(int taskId, JSONObject request) {
         String filePath = request.optString("filePath", "");
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
-            if (file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(".apk")
-                    && insideDownloadCache(file)) {
+            String problem = directPathProblem(file);
+            if (problem == null) {
                 return file;
             }
+            Log.w(TAG, "install task " + taskId + ": filePath skipped, " + problem + ": "
+                    + file.getName());
         }
         JSONObject query = request.optJSONObject("cacheQuery");
-        return query == null ? null : WasmPrivateFileApi.resolveCachedApk(context, query);
+        if (query == null) {
+            Log.w(TAG, "install task " + taskId + ": no cacheQuery to resolve");
+            return null;
+        }
+        return WasmPrivateFileApi.resolveCachedApk(context, query);
+    }
+
+    /**
+     * Gives the reason a direct path cannot be used, worded for the log, or null when it can.
+     */
+    private String directPathProblem(File file) {
+        if (!file.isFile()) {
+            return "not an existing file";
+        }
+        if (!file.getName().toLowerCase(Locale.US).endsWith(".apk")) {
+            return "not named .apk";
+        }
+        if (!insideDownloadCache(file)) {
+            return "not inside a download cache root";
+        }
+        return null;
     }
 
     private boolean insideDownloadCache(File file) {
@@ -162,7 +204,8 @@
                     }
                 }
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "download cache check failed for " + file.getName(), t);
         }
         return false;
     }
@@ -182,7 +225,10 @@
     private boolean watchPackage(int taskId, String packageName) {
         // Calling again for the same task replaces the old watch, because the previous receiver is
         // unregistered first.
-        if (taskId <= 0 || !validPackageName(packageName)) return false;
+        if (taskId <= 0 || !validPackageName(packageName)) {
+            Log.w(TAG, "package watch refused: taskId=" + taskId + ", package=" + packageName);
+            return false;
+        }
         unwatchPackage(taskId);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -225,6 +271,8 @@
             packageWatches.put(taskId, receiver);
             return true;
         } catch (Throwable t) {
+            Log.w(TAG, "package watch failed to register: taskId=" + taskId
+                    + ", package=" + packageName, t);
             return false;
         }
     }
